The analytics tests only ever look at a single queued record. Nothing shows that two different events are both kept while only an exact repeat is refused. Nothing shows that a record left over from an earlier start still counts for the duplicate check and is still submitted, even though the class comment says such records outlive a restart.

The rooted-device test also clears old records by deleting whichever file happens to be listed first, and it never checks that the delete worked.

I want tests that cover several events queued at once and records that carry across a restart. Reading and clearing the queue should be safe whether it holds one record or many.

The test class reads the recorder's queue through two helpers. records() lists the files under the cache folder for the "stream" recorder. onlyRecord() asserts that exactly one file exists and parses the first listed file as JSON. Every test that inspects event contents goes through onlyRecord, so the suite can only check queues holding a single record. The duplicate rule is tested only with one event string, logged twice.

That leaves a real gap. The first test's comment says that a record matching one still queued is rejected, and that the duplicate check covers only records still on disk. "Matching" is the word that matters. If the check compared only the event_type, or refused any record while another was queued, the current test would still pass, because it uses one string. A test that logs two different strings and then repeats the first shows the actual rule. Different text is kept and only identical text is refused.

The class-level comment says that the cache and files directories outlive each simulated restart within one test. That means records from an earlier start remain until they are deleted or submitted. Only the rooted-device test relies on this, and only as an obstacle it has to remove. No test treats the carry-over as behaviour worth protecting. Two things follow from it and deserve pinning down. First, a record left by the first start is on disk when the second start logs the identical event, so the duplicate check should refuse it. Second, the recorder created by the second startGame() call, initialised with the same "stream" name, should pick up the leftover file and submit it once the terms are accepted.

To make multi-record assertions readable, I want a helper that parses every queued file rather than only the first one. It is allRecords(), which walks records() and parses each file with a small read(File) helper. On top of that sits eventTypes(), which gathers the event_type of each record into a set. I use a set because listFiles gives no order, so any assertion built on position would be fragile. Comparing the set of types says what matters, which events are queued, without depending on file naming or timestamps.

onlyRecord() stays as strict as it is now. It asserts a count of one and then returns that record. It gets its answer from allRecords() instead of calling records() twice and parsing index zero separately. The check is the same; it just reads the directory once, so the count and the returned record come from the same listing. I update its comment to point at the new way of clearing the queue between launches.

The rooted-device test currently calls records()[0].delete() and ignores the boolean result. If that delete ever failed, the next onlyRecord() call would fail with a count of two. The failure would point at the assertion, not at the file that would not go away. A clearRecords() helper deletes every listed file, asserts each delete succeeded with the file named in the message, and then asserts the queue is empty. In that test exactly one file exists at that point, so behaviour is unchanged. The existing comment there stays true, because the first launch's record is still removed so that onlyRecord sees only the second one.

I consider a simpler option: log two distinct events in the existing first test and stop there. That test already has a clear story: save once, submit, save again after submission. Piling a second scenario onto it would blur which rule failed. A separate test for distinct events keeps the first test's meaning intact. Another separate test for restart carry-over keeps both failures easy to read.

Here is the first example. Under the new test I log {"event_type":"MATCH_WON"}, then {"event_type":"MATCH_LOST"}, then the MATCH_WON string again. The two different strings each create a file. The third call matches a queued record and is refused, so records() has length 2. eventTypes() returns the set of MATCH_WON and MATCH_LOST. With the present helpers the only way to look inside would be onlyRecord(), which would stop at its count assertion because it sees 2 instead of 1. So the scenario could not be checked at all. After accepting the terms and calling SubmitAWSEvents(), the test waits with GameHarness.await for the queue to be empty and canSubmit to be true again. The recorder probably submits the whole batch in one pass. If it submitted only one record per call, this wait would never finish, which is exactly the kind of regression worth catching.

Here is the second example. The restart test logs MATCH_WON once and asserts one file. It then calls startGame() again, which resets static state and builds a fresh analytics manager over the same cache folder. It logs the same MATCH_WON string. Because the earlier file is still on disk, that log is refused. onlyRecord() returns a record whose toString() equals the logged text, the same round-trip check the first test already uses. Accepting the terms and submitting then empties the queue. That shows the recorder created by the second launch sends what the first launch left behind.

Edge cases matter here. The "stream" folder does not exist until something is recorded, and records() already turns the null from listFiles into an empty array. So allRecords() and eventTypes() give an empty list and an empty set before the first log instead of throwing. clearRecords() on an empty queue loops zero times and its final count check passes. The await predicates use only records() and canSubmit, which throw no checked exceptions, so they fit the lambda the first test already passes to GameHarness.await.

The new helpers need ArrayList, HashSet and Set from java.util, so those imports join the existing java.util ones in alphabetical order. Nothing else in the file changes its expectations. The builtEvents, unknown-user and Adjust tests keep calling onlyRecord() or records() exactly as before, and their assertions are untouched. Every existing check keeps its strength. The only edited assertion site is the rooted test's cleanup, which becomes stricter because the delete is now verified.

I also keep the startGame() ordering rule from its comment in mind. Init must run with "stream" before records() means anything. Both new tests call startGame() first, and the restart test calls it a second time before logging again. That matches the pattern the rooted-device test already uses for a simulated relaunch.

Between them, the two new tests fix several things in place. A distinct event is never refused for being different. Exact repeats are refused whether the original was queued in this launch or an earlier one. One submission clears everything queued, including leftovers. The sturdier helpers make later multi-event tests cheap to write without loosening onlyRecord's single-record guarantee.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import enginestub.EngineCalls;
 
@@ -59,9 +62,41 @@
 
     private JSONObject onlyRecord() throws Exception {
         // Fails unless exactly one record is queued, so any test that calls it twice must first
-        // delete or submit the earlier record.
-        assertEquals(1, records().length);
-        return new JSONObject(new String(Files.readAllBytes(records()[0].toPath()), "UTF-8"));
+        // submit the earlier record or delete it with clearRecords.
+        List<JSONObject> all = allRecords();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private JSONObject read(File record) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(record.toPath()), "UTF-8"));
+    }
+
+    private List<JSONObject> allRecords() throws Exception {
+        // Every queued record parsed as JSON. The order follows listFiles, which is unspecified,
+        // so callers compare contents without relying on position.
+        List<JSONObject> all = new ArrayList<>();
+        for (File record : records()) {
+            all.add(read(record));
+        }
+        return all;
+    }
+
+    private Set<String> eventTypes() throws Exception {
+        Set<String> types = new HashSet<>();
+        for (JSONObject record : allRecords()) {
+            types.add(record.getString("event_type"));
+        }
+        return types;
+    }
+
+    private void clearRecords() {
+        // Deletes every queued record, failing if any file stays behind, so the next launch in
+        // the same test starts from an empty queue.
+        for (File record : records()) {
+            assertTrue("could not delete " + record, record.delete());
+        }
+        assertEquals(0, records().length);
     }
 
     @Test
@@ -87,6 +122,26 @@
         analytics.SetTOSAccepted(false);
         analytics.LogKinesisEvent(event);
         assertEquals("accepted again once submitted", event, onlyRecord().toString());
+    }
+
+    @Test
+    public void distinctEventsAreQueuedSideBySide() throws Exception {
+        startGame();
+        String won = "{\"event_type\":\"MATCH_WON\"}";
+        String lost = "{\"event_type\":\"MATCH_LOST\"}";
+
+        // Only an identical string is refused, so two different events both stay queued and the
+        // repeat of the first adds nothing.
+        analytics.LogKinesisEvent(won);
+        analytics.LogKinesisEvent(lost);
+        analytics.LogKinesisEvent(won);
+        assertEquals(2, records().length);
+        assertEquals(new HashSet<>(Arrays.asList("MATCH_WON", "MATCH_LOST")), eventTypes());
+
+        // One submission empties the whole queue, not just one record.
+        analytics.SetTOSAccepted(true);
+        analytics.SubmitAWSEvents();
+        GameHarness.await(() -> records().length == 0 && analytics.recorder.canSubmit);
     }
 
     @Test
@@ -124,7 +179,7 @@
 
         // The first launch's record is removed so that onlyRecord sees only the second one, since
         // files survive the simulated restart.
-        records()[0].delete();
+        clearRecords();
         // Build tags containing test-keys yield the _jb suffix even though the store installer is
         // still set, so this mark takes precedence over the plain name.
         ShadowBuild.setTags("release-keys,test-keys");
@@ -142,6 +197,24 @@
         analytics.recordValue("coins_100", -5);
 
         assertEquals(0, records().length);
+    }
+
+    @Test
+    public void recordsFromAnEarlierStartAreStillRefusedAndSubmitted() throws Exception {
+        startGame();
+        String event = "{\"event_type\":\"MATCH_WON\"}";
+        analytics.LogKinesisEvent(event);
+        assertEquals(1, records().length);
+
+        // After a restart the record is still on disk, so the duplicate check still refuses the
+        // identical event, and the new recorder submits what the earlier start left behind.
+        startGame();
+        analytics.LogKinesisEvent(event);
+        assertEquals(event, onlyRecord().toString());
+
+        analytics.SetTOSAccepted(true);
+        analytics.SubmitAWSEvents();
+        GameHarness.await(() -> records().length == 0 && analytics.recorder.canSubmit);
     }
 
     @Test
